The debug checklist cannot say that a step was tried and went wrong. An item is either checked or not, so the dialog shows a broken step exactly like one that was never reached, although the state constants already include an error value. Let callers report a step as failed with a short reason, let them ask which of the three states a step is in and why it failed, and show the failure and reason under that item in the list. A step that has passed stays passed, and a failed one may still pass later. Text for items without failures, and existing calls, must behave as before.

The checklist keeps one boolean per item. CheckItem has a checked field, setChecked turns it to true, and nothing in the class doc allows any other change after construction. That gives two outcomes, while an integration step really has three: nobody has reported on it, it worked, or it was attempted and failed.

The vocabulary for the third case is already here. CheckState declares STATE_NONE as 0, STATE_OK as 1 and STATE_ERROR as 2, yet the item stores a plain boolean and so can never hold the error value. The cause of the gap is simply that the item's field is too narrow for the states declared beside it.

It matters because of who reads the list. In dispatch, when allPassed is false, the dialog receives the text from describeItems. A developer who sees an unchecked line cannot tell whether the call is missing from the app or whether it ran and was rejected. Those two lead to quite different places to look.

I replace the boolean with an int state drawn from CheckState and put a failureReason next to it. The alternative the code invites is a second boolean, failed, beside checked. I reject it because two booleans permit a combination that means nothing, checked and failed at once, and because the constants would still go unused. The public CheckItem constructor keeps its boolean parameter and maps true to STATE_OK and false to STATE_NONE, so any code that builds an item still compiles and gets the same meaning.

Callers need an entry point, so markFailed takes a flag and a reason and sits alongside markChecked. Both look the item up by order through a small private findItem, which returns null when nothing matches. For markChecked this keeps the present rule: the first match is marked, and an unmatched flag changes nothing. I also give callers getState and getFailureReason, because a boolean answer cannot separate a failure from silence.

The transitions need a decision. A pass is final: setFailed returns at once when the state is already STATE_OK. Today a checked item never becomes unchecked, and callers probably lean on that; AdReportUtil, for one, branches on isChecked(0). If a late retry could undo a pass, that answer would start to flip, which nobody using the current methods expects. In the other direction a failed step may recover, so setChecked moves it to STATE_OK and clears the reason. When a step fails twice, the later reason replaces the earlier one, since the most recent attempt is the one worth reading.

State and reason now have to agree with each other, which a lone boolean never had to worry about. Steps may well report from a background thread while the activity side renders the list. I therefore make the setters, the getters and toString synchronized on the item. Without that, toString could see STATE_ERROR before the reason arrives, or a reason left over from a failure that has just been resolved. It also means a reader on another thread reliably sees a new state, which the unsynchronized boolean does not promise. Only one lock is held at a time, so there is no ordering to get wrong.

In the text, a failed item remains an unchecked one. It takes the same status string and the same detail line, and then gains one more line starting with "Failed". I do this by computing a local checked at the top of toString, true only for STATE_OK, so the existing choice of status string works as it stands. Items that were never reported, and items that passed, produce exactly the text they produce today.

Take new CheckItem(3, 2, "N", "D", false), where the step is attempted and rejected. Under the present lines there is nothing to call, so checked stays false and toString ends with a newline, a space and "D", the same as if the step had never run. Under the new lines, setFailed("bad key") gives state 2, CheckItem.isChecked still returns false, and the text ends with that same detail line followed by a newline and " Failed: bad key".

Now let setChecked run on the same item. The state becomes 1, failureReason becomes null, isChecked returns true, and neither the detail nor the failure line is written. A setFailed("late") after that leaves the item untouched. With the present boolean, setChecked on that item gives the identical final text, so a caller who only ever marks success, as SignatureVerifier does with markChecked(2), notices no difference.

The reason itself can be awkward. Null or empty yields a bare " Failed" with no dangling colon. A reason spanning several lines, which is common when it comes from an exception message, would put its second line at column zero, where it looks like the next entry; I add one space after each newline so it stays under its item. For a flag that matches no item, getFailureReason returns null and getState returns STATE_OK, the latter documented as the counterpart of isChecked for an unknown flag.

I leave the alert logic in dispatch alone. A failed item makes allPassed false through CheckItem.isChecked, so the dialog already appears for it, and only the comment there needs to say that both kinds of unchecked item count. One limit follows from the one-time alert: a failure reported after the alert has been spent does not bring the dialog back, though getState and getFailureReason still report it. Changing when the alert fires would touch the stored flag, and that is a separate question.

The existing methods wrap themselves in a timing check that prints only above a threshold such as 1712920075714 milliseconds, more than fifty years. I do not copy that into the new methods, since it adds lines and no information. The header comment claims every method times itself, so it has to say most instead, and it also needs to describe the state and the reason in place of the checked flag.

A test should pin the transitions on CheckItem first: none to failed, failed to passed with the reason gone, passed staying passed after setFailed, and a second failure replacing the first reason. Then the text: unchanged for unreported and passed items, an extra line for a failed one, no colon for a null or empty reason, and an indented continuation for "a\nb". Finally, markFailed with a flag that matches nothing should leave describeItems as it was. Callers still have to start reporting their failures; until they do, the list reads just as it does now.

@@ -1,12 +1,13 @@
 /*
  * Keeps a lazily created singleton checklist of three items, each with an id, an order, a name, a
- * detail text and a checked flag. Callers mark or query items through static methods that look
- * them up by order, and describeItems renders the whole list as text. dispatch works only in debug
- * builds: its first call records a start time, and a call more than 20 seconds later reads a
- * stored boolean from preferences. If that boolean is not set, dispatch shows a dialog listing the
- * items when any remain unchecked and then stores true, so the dialog is not shown again once the
- * flag is stored. Every method also times itself and prints the elapsed time only if it exceeds a
- * fixed threshold, which leaves its result unchanged.
+ * detail text and a state from CheckState: not reported, passed or failed. A failed item also
+ * keeps the reason its caller gave. Callers mark or query items through static methods that look
+ * them up by order, and describeItems renders the whole list as text, failure reasons included.
+ * dispatch works only in debug builds: its first call records a start time, and a call more than
+ * 20 seconds later reads a stored boolean from preferences. If that boolean is not set, dispatch
+ * shows a dialog listing the items when any remain unchecked and then stores true, so the dialog
+ * is not shown again once the flag is stored. Most methods also time themselves and print the
+ * elapsed time only if it exceeds a fixed threshold, which leaves their results unchanged.
  */
 package unnamed;
 
@@ -90,17 +91,63 @@
      */
     public static void markChecked(int flag) {
         long start = System.currentTimeMillis();
-        getInstance();
-        for (CheckItem item : instance.items) {
+        CheckItem item = findItem(flag);
+        if (item != null) {
+            item.setChecked();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712920075714L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records that the first item whose order equals flag was attempted and did not succeed. An
+     * item that has already passed keeps its state, a later markChecked turns a failed item into
+     * a passed one, and a flag matching no order changes nothing.
+     *
+     * @param flag   order of the item, as for markChecked
+     * @param reason short text shown under the item by describeItems; may be null or empty
+     */
+    public static void markFailed(int flag, String reason) {
+        CheckItem item = findItem(flag);
+        if (item != null) {
+            item.setFailed(reason);
+        }
+    }
+
+    /**
+     * Tells a failed item apart from one nobody has reported yet, which isChecked cannot do.
+     *
+     * @param flag order of the item, as for isChecked
+     * @return one of the CheckState constants; STATE_OK when no item has this order, so that an
+     * unknown flag counts as done here just as it does in isChecked
+     */
+    public static int getState(int flag) {
+        CheckItem item = findItem(flag);
+        return item == null ? CheckState.STATE_OK : item.getState();
+    }
+
+    /**
+     * @param flag order of the item, as for markFailed
+     * @return the reason last given to markFailed, or null if the item is not in STATE_ERROR, no
+     * reason was given, or no item has this order
+     */
+    public static String getFailureReason(int flag) {
+        CheckItem item = findItem(flag);
+        return item == null ? null : item.getFailureReason();
+    }
+
+    /**
+     * Returns the first item whose order equals flag, or null when no item has that order.
+     */
+    private static CheckItem findItem(int flag) {
+        for (CheckItem item : getInstance().items) {
             if (CheckItem.getOrder(item) == flag) {
-                item.setChecked();
-                break;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712920075714L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,8 +183,9 @@
             instance.alerted = prefStore.getBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!instance.alerted) {
                 instance.alerted = true;
-                // The dialog appears only if at least one item is unchecked, but the stored flag
-                // is written either way, so an all-passed check also prevents later alerts.
+                // The dialog appears only if at least one item is unchecked, be it failed or never
+                // reported, but the stored flag is written either way, so an all-passed check also
+                // prevents later alerts.
                 if (!instance.allPassed()) {
                     new CheckStandardDialog(context).showContent(describeItems());
                 }
@@ -240,8 +288,15 @@
         return true;
     }
 
+    /**
+     * The outcome of one checklist item. Only STATE_OK counts as checked; STATE_NONE and
+     * STATE_ERROR both count as unchecked.
+     */
     public interface CheckState {
 
+        /**
+         * 还没有结果
+         */
         public int STATE_NONE = 0;
         /**
          * 成功
@@ -255,22 +310,31 @@
     }
 
     /**
-     * One checklist entry; only checked changes after construction, and only from false to true
-     * through setChecked.
+     * One checklist entry. Only its state and failure reason change after construction: setChecked
+     * moves it to STATE_OK for good, and setFailed moves it to STATE_ERROR unless it has already
+     * passed. Both fields are guarded by the item's own lock, so that a reader on another thread
+     * never sees a reason that does not belong to the state.
      */
     public static class CheckItem {
         private int itemId;
         private int order;
         private String name;
         private String detail;
-        private boolean checked;
+        /**
+         * One of the CheckState constants.
+         */
+        private int state;
+        /**
+         * Null unless state is STATE_ERROR, and even then null if the caller gave no reason.
+         */
+        private String failureReason;
 
         public CheckItem(int itemId, int order, String name, String detail, boolean checked) {
             this.itemId = itemId;
             this.order = order;
             this.name = name;
             this.detail = detail;
-            this.checked = checked;
+            this.state = checked ? CheckState.STATE_OK : CheckState.STATE_NONE;
         }
 
         /**
@@ -278,7 +342,7 @@
          */
         public static boolean isChecked(CheckItem pf) {
             long start = System.currentTimeMillis();
-            boolean checked = pf.checked;
+            boolean checked = pf.getState() == CheckState.STATE_OK;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712920075713L) {
                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,9 +362,33 @@
             return order;
         }
 
-        public void setChecked() {
+        public synchronized int getState() {
+            return state;
+        }
+
+        public synchronized String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Marks the item as failed; a repeated failure replaces the earlier reason. A passed item
+         * is left alone, so a checked item never becomes unchecked again.
+         */
+        public synchronized void setFailed(String reason) {
+            if (state == CheckState.STATE_OK) {
+                return;
+            }
+            state = CheckState.STATE_ERROR;
+            failureReason = reason;
+        }
+
+        /**
+         * Marks the item as passed and forgets the reason of any earlier failure.
+         */
+        public synchronized void setChecked() {
             long start = System.currentTimeMillis();
-            checked = true;
+            state = CheckState.STATE_OK;
+            failureReason = null;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1712920075713L) {
                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -309,9 +397,10 @@
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             // Builds the id, a separator, the name, another piece and one of two status strings
-            // chosen by checked.
+            // chosen by checked; a failed item shares its status string with an unreported one.
+            boolean checked = state == CheckState.STATE_OK;
             long start = System.currentTimeMillis();
             StringBuffer b = new StringBuffer();
             b.append(itemId);
@@ -319,10 +408,18 @@
             b.append(name);
             b.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             b.append(checked ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only unchecked items add a new line with the detail text, indented by one space.
+            // Only unchecked items add a new line with the detail text, indented by one space. A
+            // failed item adds its failure below that, with every line of the reason indented too.
             if (!checked) {
                 b.append("\n ");
                 b.append(detail);
+                if (state == CheckState.STATE_ERROR) {
+                    b.append("\n Failed");
+                    if (failureReason != null && failureReason.length() > 0) {
+                        b.append(": ");
+                        b.append(failureReason.replace("\n", "\n "));
+                    }
+                }
             }
             String result = b.toString();
             long elapsed = System.currentTimeMillis() - start;
